A scripted auto-walk to a cell (move-to) always looks its target up as a model by id. NPCs and pets cannot be walked to a destination with pathfinding, unlike plain moves and pixel moves, which accept a target kind. Existing move-to scripts must behave exactly as before.

Today createMoveTo stores only the id and the destination cell. executeMoveTo hard-codes `model_type = 3` and passes it to getMoveModel, so the only target it can resolve is GameWorld.getModel(id). Both createMove and createPixelMove already carry a targetKind in byte2, and getMoveModel understands kinds 1 (NPC) and 4 (pet) as well. Move-to never sets byte2, so it always holds 0, and that slot is free to carry an optional kind.

I want an overload of createMoveTo that takes a byte targetKind and stores it in byte2. The existing three-argument factory delegates with 0. In executeMoveTo, a nonzero byte2 replaces the default 3. I prefer this to a new control type because a new type would need its own case in execute() and would duplicate the whole path logic. int1 is not an option either, because it already holds the end-step flag.

The path steps need attention too. Each step is built as createMove(id, dir, DEFAULT_MOVE_SPEED, model.getType()), which looks up the same id with the model's own type. For a pet found through its owner's id, that would probably resolve the wrong object. So when byte2 is given, the steps use byte2, and otherwise they keep model.getType() as today. Kind 5 needs a mercenary slot, but move-to has no slot field, so getMoveModel(id, byte) would use slot 0. Kind 2 and unknown kinds yield null, and the control stays pending and retries, which is the same as today's behaviour for a missing target. Type 14 has no body after its type byte in toBytes, so no stored format changes. A test should pin two things. The three-argument factory must leave byte2 at 0 and resolve through kind 3. The four-argument factory with kind 1 must resolve through getNpcByID, and so must every step control.

Here are two examples. With createMoveTo(7, 10, 12), byte2 is 0. The lookup is kind 3 and the steps use model.getType(), which is identical to now. With createMoveTo(7, 10, 12, (byte) 1), today's code has no way to express this. With the new code it looks up NPC 7 via getNpcByID, and every step move is created with kind 1.

@@ -189,9 +189,17 @@
 	}
 
 	public static Control createMoveTo(int targetId, int x, int y) {
+		return createMoveTo(targetId, x, y, (byte) 0);
+	}
+
+	/**
+	 * targetKind is passed to getMoveModel as in createMove. 0 keeps the default kind 3 (model).
+	 */
+	public static Control createMoveTo(int targetId, int x, int y, byte targetKind) {
 		Control control = new Control(14);
 		control.byte0 = (byte) x;
 		control.byte1 = (byte) y;
+		control.byte2 = targetKind;
 		control.int0 = targetId;
 		return control;
 	}
@@ -268,8 +276,11 @@
 		byte y = byte1;
 		int id = int0; // 対象のモデルのID
 		int model_type = 3; // 対象のモデルのタイプ
-
-		// The target is always looked up as kind 3. If it is missing, the method returns with
+		if (byte2 != 0) {
+			model_type = byte2;
+		}
+
+		// The target is looked up as byte2, or kind 3 when byte2 is 0. If it is missing, the method returns with
 		// counter still 0, so the next call retries the lookup and the control stays unfinished.
 		if (counter == 0) { // 初回の呼び出し時には、経路検索を行う
 			model = getMoveModel(id, (byte) model_type);
@@ -320,8 +331,9 @@
 			subControls = new Control[ai]; // 経路の各ステップを移動コントロールにする
 			for (int i = 0; i < ai; i++) {
 				// Each path element is a Byte direction. Each step becomes a move at speed 6 that
-				// looks up the same id using the model's own type.
-				Control control = createMove(id, (Byte) v_path.elementAt(i), DEFAULT_MOVE_SPEED, model.getType());
+				// looks up the same id using byte2 if it was given, else the model's own type.
+				byte stepKind = byte2 != 0 ? byte2 : model.getType();
+				Control control = createMove(id, (Byte) v_path.elementAt(i), DEFAULT_MOVE_SPEED, stepKind);
 				subControls[i] = control;
 			}
 
